The car home screen keeps its pages in two separate structures: a fragment list and a titles array that must stay index-aligned by hand. It also builds both fragments in onCreate every time. After the activity is recreated, the pager reuses the fragments it restored, so those fresh instances are thrown away. Adding or reordering a page, or even the "open private-car page" switch, depends on remembering every place that assumes a position. I want each page described once, with its label and fragment together, and fragments built only when the pager needs them. Behaviour for callers stays as it is today.

Today onCreate fills a `List<Fragment>` with a `CarPubFragmentNew` built from the "approval_id" extra and a `CarPrivateFragment`. Separately it declares `titles` as {"在线打车", "私车公用"}. The anonymous `FragmentPagerAdapter` answers `getItem` from the list and `getPageTitle` from the array, using the same position. The file's own comments warn twice that the two must stay aligned, which shows how fragile this is. Nothing ties a label to its fragment except the order of two unrelated statements. The "car_tab_type" handling then hard-codes `setCurrentItem(1)` as a third copy of that ordering.

The second weakness is eager construction. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by tag in the fragment manager and calls `getItem` only when none is found. On first launch both list entries do get used. After a configuration change or process restore, though, the manager restores the old fragments, and the adapter never asks for new ones. onCreate has still run both `newInstance` calls, so it has built two fragments that are never attached. They waste work, and they are also misleading: a reader assumes the list holds the live pages, but after recreation it does not.

I want one small description per page that carries its title and knows how to build its fragment: a private abstract static nested class, `CarPage`, with a `title` field and an abstract `create()` method. The pager gets a `List<CarPage>`. `getCount` returns its size, `getPageTitle` returns `pages.get(position).title`, and `getItem` calls `pages.get(position).create()`. Label and fragment now come from the same object, so they cannot drift apart. Building happens only when the adapter asks, and that is exactly the case where no restored fragment exists.

I considered simpler options. One is to keep the two parallel structures and add an assertion that their lengths match. That catches only a missing title, not a swapped one, and it does nothing about eager construction. Another is to replace the literal 1 with named position constants. That just adds a third index-aligned declaration. Instead I record the private page's position while building the list: `privatePage = pages.size()` right before that page is added. The "car_tab_type" branch then uses `setCurrentItem(privatePage)`, so the switch follows the page wherever it ends up.

The file already uses anonymous inner classes rather than lambdas for the click listener and the adapter. So each page is an anonymous subclass of `CarPage` that overrides `create()`, which keeps the style consistent. `Fragment`, `List` and `ArrayList` are already imported, so nothing new is needed there.

One detail matters for behaviour. `getItem` can run after onCreate returns, so I read "approval_id" into a final local, `approvalId`, in onCreate and let the first page's factory capture it. The value is the same one read today, taken from the same intent at the same point, and a missing extra still passes null on to `CarPubFragmentNew`. I also adjust the header comment, because "Both fragments are created up front in onCreate" and the alignment warning would otherwise become false.

Example one: an intent with "approval_id" = "A1" and "car_tab_type" = 0, for instance from `DialogUtils`, which starts this activity directly. Under the current code both fragments are built in onCreate and the pager opens on position 1, labelled "私车公用". Under the new code `privatePage` is 1, the pager opens there, and the tabs read "在线打车", "私车公用" as before. The company-car fragment is still created with "A1" when the adapter asks for position 0. Example two is the same screen rotated. Today onCreate creates two more fragments that the adapter never uses. With the change, no page fragments are created in onCreate, and the restored ones are shown. The home-screen route for "1004", which opens the class with no extras, still lands on page 0, because the default of -1 is unchanged.

Edge cases: `getItem` may now be called more than once for a position over the activity's life. One case is the first launch. Another is a rebuild if the manager ever drops the tagged fragment. So `create()` must return a new fragment on every call, never a cached one, and both factories do. Nothing else in the class keeps a reference to the page fragments, so nothing depends on the list holding live instances.

A test should pin down four things. The tab labels must equal the page titles in order. `getItem(0)` must be a `CarPubFragmentNew` carrying the "approval_id" value, or null when the extra is absent. "car_tab_type" 0 must select the private-car page, while -1, 1, or no extra must stay on page 0. And after activity recreation, the fragment shown at each position must be the restored instance, with no new one created in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab screen: a ViewPager over a fixed list of two fragments, with a TabLayout whose
- * labels come from getPageTitle. Both fragments are created up front in onCreate. The titles array
- * must stay index-aligned with the fragment list, because the adapter reads both by the same
- * position.
+ * Builds a two-tab screen: a ViewPager over a fixed list of two pages, with a TabLayout whose
+ * labels come from getPageTitle. Each page carries its own title and builds its own fragment, so a
+ * label cannot end up on another page's fragment. Fragments are built only when the adapter asks
+ * for them, so after recreation the restored fragments are used and no spare ones are created.
  */
 package com.jaldavan.car;
 
@@ -33,14 +33,24 @@
         setContentView(R.layout.activity_car_order_tab);
         // Colours the status bar to match the blue toolbar.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.toolbar_blue));
-        final List<Fragment> fragments = new ArrayList<>();
         // Without the extra, getStringExtra gives null, and that null is passed on to the fragment
         // unchanged.
-        fragments.add(CarPubFragmentNew.Companion.newInstance(getIntent().getStringExtra("approval_id")));
-        fragments.add(CarPrivateFragment.Companion.newInstance());
-        // The order must match the fragments list: index 0 is the company car and index 1 is the
-        // private car.
-        final String[] titles = new String[]{"在线打车", "私车公用"};
+        final String approvalId = getIntent().getStringExtra("approval_id");
+        final List<CarPage> pages = new ArrayList<>();
+        pages.add(new CarPage("在线打车") {
+            @Override
+            Fragment create() {
+                return CarPubFragmentNew.Companion.newInstance(approvalId);
+            }
+        });
+        // Remembered so that "car_tab_type" follows the private-car page wherever it sits.
+        final int privatePage = pages.size();
+        pages.add(new CarPage("私车公用") {
+            @Override
+            Fragment create() {
+                return CarPrivateFragment.Companion.newInstance();
+            }
+        });
         ((TextView) findViewById(R.id.ticket_query_text)).setText("用车");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +62,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the FragmentManager holds no fragment for this position, so a
+                // page restored after recreation is reused and no spare instance is built.
+                return pages.get(position).create();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
         TabLayout tabLayout = findViewById(R.id.car_order_tab_layout);
@@ -72,7 +84,22 @@
         // The default of -1 means only an explicit 0 switches to the private-car page. Any other
         // value, or no extra, stays on page 0.
         if (getIntent().getIntExtra("car_tab_type", -1) == 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(privatePage);
         }
     }
+
+    /**
+     * One pager page: the tab label together with how to build its fragment, so the two cannot
+     * drift apart.
+     */
+    private abstract static class CarPage {
+        final String title;
+
+        CarPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; must not return a shared instance. */
+        abstract Fragment create();
+    }
 }
